Setting the carousel title's visibility on the category grid does nothing: the value passed in is silently lost, so a request to hide the title leaves no trace. The grid should remember that choice and let callers read it back, with the title counting as visible until told otherwise.

setIS_CAROUSEL_TITLE_VISIBLE takes a boolean and has an empty body, so the argument is dropped as soon as the call returns. The neighbouring setLEFT_PADDING stores its argument in a field, which is what a caller would expect here too. The title text has a field with the default "Featured Products", but nothing next to it records whether that title should be shown. The call compiles and looks successful, which makes the loss easy to miss.

I want the flag to be ordinary stored state, like the title: a private boolean field, an assignment in the setter and a getter so the value is of use to whoever lays out the title. One alternative is to have the setter blank CAROUSEL_TITLE when it receives false, but that destroys the text and a later true could not bring it back. Calling setVisibility on the view itself would be wrong as well, since it would hide the whole grid and not just its title. Keeping the flag separate leaves the text alone.

The default matters, because a plain boolean field starts as false and would report the title as hidden on a grid nobody has configured. Since the title comes with a ready default text, I take visible to be the intended starting state and initialise the field to true. Today setIS_CAROUSEL_TITLE_VISIBLE(false) leaves nothing behind and there is no stored value to consult; afterwards isIS_CAROUSEL_TITLE_VISIBLE() returns false, and a following call with true makes it return true again. The setter's signature stays as it is, so existing calls keep compiling.

This only records the choice; it draws or hides nothing by itself, so any code that renders the title still has to consult the getter. The class comment lists the held settings and should mention the new one. A test should pin down true on a fresh instance, false after hiding, true after showing again, and an unchanged getCAROUSEL_TITLE() throughout.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that holds the settings for a category grid slot: a list of entries, a parent id,
- * a FragmentManager, four padding values and a title, each with its own getter and setter. The
- * constructor skips attribute handling in the layout editor preview. After that, state changes
- * only through the setters. No setter validates or copies its input.
+ * a FragmentManager, four padding values, a title and whether that title is visible, each with its
+ * own getter and setter. The constructor skips attribute handling in the layout editor preview.
+ * After that, state changes only through the setters. No setter validates or copies its input.
  */
 package com.dormedor.corporate.view.fragment.mpos.Slots.categoryGrid;
 
@@ -43,6 +43,10 @@
      * Default title text, which setCAROUSEL_TITLE replaces.
      */
     private String CAROUSEL_TITLE="Featured Products";
+    /**
+     * Whether the title should be shown. Defaults to true. Hiding the title leaves its text as it is.
+     */
+    private boolean IS_CAROUSEL_TITLE_VISIBLE=true;
 
 
     public CustomCategoryGrid(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -101,8 +105,15 @@
         this.CAROUSEL_TITLE = CAROUSEL_TITLE;
     }
 
+    /**
+     * Only reports the stored choice. Code that draws the title has to check it.
+     */
+    public boolean isIS_CAROUSEL_TITLE_VISIBLE() {
+        return IS_CAROUSEL_TITLE_VISIBLE;
+    }
+
     public void setIS_CAROUSEL_TITLE_VISIBLE(boolean IS_CAROUSEL_TITLE_VISIBLE) {
-
+        this.IS_CAROUSEL_TITLE_VISIBLE = IS_CAROUSEL_TITLE_VISIBLE;
     }
 
     public void setLEFT_PADDING(int LEFT_PADDING) {
